The account import test puts only one account into each of the three old databases, so it cannot tell an import that carries over every stored account from one that stops after the first. It also sees the auto-login flag of each database in one state only, so a flag that is ignored or fixed would pass. People who used several accounts with an older SDK must not lose any of them, because the old files are deleted after the import. The test should cover several accounts per database, with auto-login both on and off in each, and should name the account when a field is wrong.

The test fills each old database with a single row: room1 in the `user` table, green1 in `SQL_USER_ACCOUNT` and local1 in `t_accountlist`. It then runs `CommonApplication.proxyCreate(app, app)`, waits until `UserOrmController.queryAllUser()` returns five users, and compares the names and fields. With the two accounts from the preferences string, five is the complete set, so the test covers every store but never a database that holds more than one account.

That gap matters because of what an account import typically gets wrong. A cursor that is moved to the first row and never advanced produces the right answer for a one-row table. The test also asserts that the three database files no longer exist afterwards, so in that case the unread accounts would be gone for good. A phone with several saved logins is the ordinary reason for having an account table, so this case belongs in the main import test.

The auto-login flag has a similar weakness. room1 stores 1 in `is_auto_token` and expects true, green1 stores 0 in `IS_AUTO_LOGIN` and expects false, and local1 stores 1 in `auto_login` and expects true. Each store has its own column name, so it probably has its own reading code, and each column is checked in one state only. If the import misspelled `IS_AUTO_LOGIN` and fell back to false, green1 would still match. If it set true for every row of `user`, room1 would still match.

I can close both gaps with the same data: a second row in each database whose flag is the opposite of the first. room2 and local2 store 0, and green2 stores 1. Every new row also has its own password, token and date, so an import that reads the second name but repeats values from the first row is caught as well. The rows are the trailing arguments of the `legacyDb` calls, so a second `arrayOf` should fit without touching the helper, provided its last parameter accepts more than one row, which I still have to check.

Take an import that reads only the first row of each database. Under the present lines it stores pref1, pref2, room1, green1 and local1, the count reaches 5, and every name and field matches, so the test passes. Under the new lines the same import still stores those five accounts, but the condition asks for 8, so the wait for eight imported accounts is never satisfied. `App.waitFor` presumably fails after a time limit, with its description in the message.

Now take an import that finds all the rows but always leaves the flag of `SQL_USER_ACCOUNT` at false. Today green1 expects `listOf("pwd-g", "tok-g", 1700000001000L, false)` and gets exactly that. With the new row, green2 is stored with 1 and expects `listOf("pwd-g2", "tok-g2", 1700000004000L, true)`. The faulty import gives false in the last position, so the comparison fails and the message starts with green2.

I considered a separate test method for the several-account case. It would repeat the three table definitions and the insert statements, or force them into shared constants, just to add one row to each. It would also mean another start of the application and another wait for the saves on the IO pool. Extending the existing data keeps one scenario, an upgrade from an older SDK, and makes it closer to a real one. All the present accounts and their expected values stay, so no existing check is weakened.

The field checks need a small change of shape. Three database accounts are now checked with three nearly identical `assertEquals` lines, and six such lines would be hard to compare with each other. I prefer a map from account name to the expected password, token, date and flag, with one loop that reads the user and compares the list. Passing the account name as the assertion message matters here, because the lists alone do not say which account they belong to. The two preference accounts keep their own lines, since only password and auto-login are checked for them.

The dates deserve some care. `login_date` and `DATE` are INTEGER columns and the rows bind a Long, while `timestamp` is TEXT and the row binds a string. local2 therefore has to bind "1700000005000" as a string and expect the Long 1700000005000. That keeps the text conversion covered for both rows. The six dates are all different, so a date taken from the wrong row or the wrong store cannot match by accident.

Several texts depend on the old count and must follow it. The header comment says that the test polls until all five accounts arrive, the comment about the preferences string refers to the five-name set, and the description given to `App.waitFor` mentions five imported accounts. All of them become eight, and the expected name set gains room2, green2 and local2. The exact comparison with `users.keys` still pins down that the two nameless or empty preference entries produce no account.

@@ -1,8 +1,10 @@
 /*
  * Checks that starting the application imports accounts that older SDK builds left in four stores:
  * a preferences string and three databases. legacyDb writes each old database by hand, and the
- * application's onCreate proxy runs the import. The test polls the user table until all five
- * accounts arrive. It then checks each field mapped across and that every old store was deleted or
+ * application's onCreate proxy runs the import. Each old database holds two accounts, one with
+ * auto-login on and one with it off, so that an import that stops at the first row or ignores the
+ * flag does not pass. The test polls the user table until all eight accounts arrive. It then
+ * checks each field mapped across and that every old store was deleted or
  * cleared.
  */
 package com.plugin.orm
@@ -54,40 +56,58 @@
         OrmController.close()
         // Four comma-separated entries of name:password:auto-login. pref1 and pref2 are imported,
         // while ":skipped" with no name and "broken" with no fields give no account, as the
-        // five-name set below shows.
+        // eight-name set below shows.
         app.getSharedPreferences("data_sdk_preferences_account", Context.MODE_PRIVATE).edit()
             .putString("qiqu_account_info_list", "pref1:cHdkMQ==:1,pref2:,:skipped,broken").commit()
         legacyDb("CommonSql",
             "CREATE TABLE user (id INTEGER PRIMARY KEY, user_name TEXT, pass_word TEXT, token TEXT, login_date INTEGER, is_auto_token INTEGER)",
             "INSERT INTO user (user_name, pass_word, token, login_date, is_auto_token) VALUES (?, ?, ?, ?, ?)",
-            arrayOf("room1", "pwd-r", "tok-r", 1700000000000L, 1))
+            arrayOf("room1", "pwd-r", "tok-r", 1700000000000L, 1),
+            // The second row of each database has the opposite flag and values of its own.
+            arrayOf("room2", "pwd-r2", "tok-r2", 1700000003000L, 0))
         legacyDb("FawSdkGreenDao",
             "CREATE TABLE SQL_USER_ACCOUNT (_id INTEGER PRIMARY KEY, USERNAME TEXT, PASSWORD TEXT, TOKEN TEXT, DATE INTEGER, IS_AUTO_LOGIN INTEGER)",
             "INSERT INTO SQL_USER_ACCOUNT (USERNAME, PASSWORD, TOKEN, DATE, IS_AUTO_LOGIN) VALUES (?, ?, ?, ?, ?)",
-            arrayOf("green1", "pwd-g", "tok-g", 1700000001000L, 0))
+            arrayOf("green1", "pwd-g", "tok-g", 1700000001000L, 0),
+            arrayOf("green2", "pwd-g2", "tok-g2", 1700000004000L, 1))
         // Here the timestamp column is TEXT; the import turns "1700000002000" into the Long date
         // 1700000002000.
         legacyDb("localaccount.db",
             "CREATE TABLE t_accountlist (id INTEGER PRIMARY KEY, account TEXT, password TEXT, token TEXT, timestamp TEXT, auto_login INTEGER)",
             "INSERT INTO t_accountlist (account, password, token, timestamp, auto_login) VALUES (?, ?, ?, ?, ?)",
-            arrayOf("local1", "pwd-l", "tok-l", "1700000002000", 1))
+            arrayOf("local1", "pwd-l", "tok-l", "1700000002000", 1),
+            arrayOf("local2", "pwd-l2", "tok-l2", "1700000005000", 0))
 
         // Runs the application's onCreate proxy again, which starts the import.
         CommonApplication.proxyCreate(app, app)
 
         // the saves run on the IO pool
-        App.waitFor("five imported accounts") { runBlocking { UserOrmController.queryAllUser() }.size == 5 }
+        App.waitFor("eight imported accounts") { runBlocking { UserOrmController.queryAllUser() }.size == 8 }
         val users = runBlocking { UserOrmController.queryAllUser() }.associateBy { it.username }
-        assertEquals(setOf("pref1", "pref2", "room1", "green1", "local1"), users.keys)
+        assertEquals(
+            setOf("pref1", "pref2", "room1", "room2", "green1", "green2", "local1", "local2"),
+            users.keys)
         // pref1's trailing 1 becomes auto-login true, and its middle field yields the password.
         users.getValue("pref1").run { assertEquals(listOf("pwd1", true), listOf(password, isAutoLogin)) }
         // An empty password field gives an empty password, and the missing flag gives false.
         users.getValue("pref2").run { assertEquals(listOf("", false), listOf(password, isAutoLogin)) }
-        // is_auto_token 1 maps to true, and the Long login_date is kept as it is.
-        users.getValue("room1").run { assertEquals(listOf("pwd-r", "tok-r", 1700000000000L, true), listOf(password, token, date, isAutoLogin)) }
-        // IS_AUTO_LOGIN 0 maps to false.
-        users.getValue("green1").run { assertEquals(listOf("pwd-g", "tok-g", 1700000001000L, false), listOf(password, token, date, isAutoLogin)) }
-        users.getValue("local1").run { assertEquals(listOf("pwd-l", "tok-l", 1700000002000L, true), listOf(password, token, date, isAutoLogin)) }
+        // Both rows of every old database arrive, each with its own password, token, date and flag.
+        val fromDatabases = mapOf(
+            // is_auto_token 1 maps to true and 0 to false; the Long login_date is kept as it is.
+            "room1" to listOf("pwd-r", "tok-r", 1700000000000L, true),
+            "room2" to listOf("pwd-r2", "tok-r2", 1700000003000L, false),
+            // IS_AUTO_LOGIN 0 maps to false and 1 to true.
+            "green1" to listOf("pwd-g", "tok-g", 1700000001000L, false),
+            "green2" to listOf("pwd-g2", "tok-g2", 1700000004000L, true),
+            // Both TEXT timestamps become Long dates.
+            "local1" to listOf("pwd-l", "tok-l", 1700000002000L, true),
+            "local2" to listOf("pwd-l2", "tok-l2", 1700000005000L, false))
+        fromDatabases.forEach { (oldName, expected) ->
+            // The name is the failure message, as the lists do not say whose fields they hold.
+            users.getValue(oldName).run {
+                assertEquals(oldName, expected, listOf(password, token, date, isAutoLogin))
+            }
+        }
         // the old stores are gone once read
         listOf("CommonSql", "FawSdkGreenDao", "localaccount.db").forEach { assertFalse(it, app.getDatabasePath(it).exists()) }
         // The preference key is removed, not left holding an empty value.
